A checkbox drawable is held at one fixed color while its animation runs and gets its full color state list back only when the animation ends normally. If the animation is cancelled, nothing gives the list back, so the box can keep a stale color after it is checked, unchecked or disabled. The same happens when the checkbox loses its tint list in mid-animation: the fixed color stays. Cancelling should release the color just as finishing does, and a checkbox without a list should end up untinted. Cancelling indicator animations should still do nothing.

For kind 2, onAnimationStart looks up one color for the checkbox's current state array and sets it on the drawable with setTint. That replaces whatever tint list the drawable had with a flat color, so from then on the drawable no longer reacts to state. The only place that undoes this is the default branch of onAnimationEnd, which puts the list from the checkbox back. onAnimationCancel has an empty body, and the header comment says outright that cancel does nothing for any kind.

So the pin has two ways to outlive its animation. The first is a cancel that is not followed by an end. The second sits in the end branch itself: it acts only when the checkbox's list is non-null. If the list was there at start and has been cleared by the time the animation ends, the condition fails and the drawable keeps a color taken from a list the checkbox no longer has.

Take a list that gives 0xFF6200EE for checked and 0xFF757575 as its default. The box is checked, the animation starts, and the drawable is tinted 0xFF6200EE. The animation is cancelled and the user unchecks the box. Today the drawable stays 0xFF6200EE, because setTint left it with a single color and the cancel callback did nothing. With the change, cancel sets the full list again, and the unchecked drawable resolves to 0xFF757575. If the list becomes null between start and end, today's end callback leaves 0xFF6200EE in place; afterwards it calls setTintList(null) and the tint is gone.

The shortest route would be to have onAnimationCancel call onAnimationEnd. I don't want that, because the end callback is shared by all three kinds. For kinds 0 and 1 it completes a show or hide animation of an IndicatorView, and an interrupted animation should not be treated as completed. Cancel therefore gets its own switch on kind, in the same shape as onAnimationStart, where only kind 2 does anything and the default branch returns.

Clearing the tint whenever the list is null would also be wrong. If the checkbox never had a list, the start callback sets no color, and any tint on the drawable came from somewhere else. Wiping it at the end would change what such a checkbox gets today. I need to know whether this object put the color there, so I remember the drawable that was pinned in a private field, set right after setTint and cleared when the tint is restored. I prefer the drawable reference to a plain boolean, since the callbacks receive the drawable as an argument and a late callback for a different one should not count as a match.

Restoring then becomes one private method used by both end and cancel. With a non-null list, the end callback applies it whether or not a pin is recorded, which is exactly what it does now, so an end without a matching start still behaves the same. With a null list it clears the tint only if this drawable is the pinned one. Cancel is stricter and does nothing at all unless the drawable is pinned, because without a pin there is nothing to take back. The pin check also rejects a null drawable, so an end call with a null drawable and a null list remains harmless.

A few sequences deserve a thought. If cancel is followed by end for the same animation, the second call reapplies the same list, or with no list finds no pin and does nothing. If the animation restarts before it ends, the pin is simply recorded again. If a second drawable starts while the first is still pinned, only the second is remembered; the first still gets its list from a normal end, but a cancel for it is ignored, as it is today. One object probably serves one checkbox drawable at a time, so I accept that rather than keep a collection.

For callers, TaskAnimatorListener walks over a set of these objects and calls onAnimationStart on each; the signature stays as it is and the same color is set. The constructor and the public members keep their form too. Whether every cancel path actually reaches onAnimationCancel depends on whoever dispatches it, and that still has to be checked. The header comment becomes false in its last sentence, so it has to be rewritten with the behavior.

Tests should pin down four things for kind 2: start then cancel leaves the full list on the drawable; start, list cleared, then end or cancel leaves no tint; cancel without a start does not touch the drawable; and end with a null list and no earlier pin does not touch it either. For kinds 0 and 1, a cancel should leave both view and drawable alone.

@@ -2,7 +2,8 @@
  * Drawable animation callbacks for three kinds of view, chosen by kind. Kinds 0 and 1 finish show
  * and hide animations of an IndicatorView, and kind 2 keeps a MaterialCheckBox's drawable tinted.
  * During a checkbox animation the start callback pins a single color and the end callback restores
- * the full color state list. Cancel does nothing for any kind.
+ * the full color state list, or clears the pinned color if the checkbox has no list any more.
+ * Cancel releases a pinned checkbox color in the same way and does nothing for kinds 0 and 1.
  */
 package app.remoteconfig;
 
@@ -16,6 +17,9 @@
     public AnimationCallbackAdapter platformCallback;
     public final int kind;
     public final View view;
+    // The drawable that onAnimationStart has pinned to a single color and whose tint has not been
+    // restored yet, or null when there is none. Only kind 2 sets it.
+    private Drawable pinnedDrawable;
 
     public ViewDrawableTinter(View view, int kind) {
         this.kind = kind;
@@ -44,13 +48,7 @@
                 }
                 return;
             default:
-                ColorStateList colorStateList = ((MaterialCheckBox) view).o;
-                if (colorStateList != null) {
-                    // Reapplying the whole list lets the drawable follow state changes again after
-                    // the single color set at animation start.
-                    drawable.setTintList(colorStateList);
-                    return;
-                }
+                restoreCheckBoxTint((MaterialCheckBox) view, drawable);
                 return;
         }
     }
@@ -64,6 +62,7 @@
                     // Looks up the color for the checkbox's current state array, falling back to
                     // the list's default color when no state matches.
                     drawable.setTint(colorStateList.getColorForState(checkBox.s, colorStateList.getDefaultColor()));
+                    this.pinnedDrawable = drawable;
                     return;
                 }
                 return;
@@ -72,6 +71,38 @@
         }
     }
 
+    private boolean isPinned(Drawable drawable) {
+        return drawable != null && drawable == this.pinnedDrawable;
+    }
+
+    private void restoreCheckBoxTint(MaterialCheckBox checkBox, Drawable drawable) {
+        boolean pinned = isPinned(drawable);
+        if (pinned) {
+            this.pinnedDrawable = null;
+        }
+        ColorStateList colorStateList = checkBox.o;
+        if (colorStateList != null) {
+            // Reapplying the whole list lets the drawable follow state changes again after
+            // the single color set at animation start.
+            drawable.setTintList(colorStateList);
+        } else if (pinned) {
+            // The list was removed during the animation, so the color taken from it goes too. A
+            // tint that was not set here is left alone.
+            drawable.setTintList(null);
+        }
+    }
+
     public final void onAnimationCancel(Drawable drawable) {
+        switch (this.kind) {
+            case 2:
+                // Without a pinned color there is nothing to take back.
+                if (isPinned(drawable)) {
+                    restoreCheckBoxTint((MaterialCheckBox) this.view, drawable);
+                }
+                return;
+            default:
+                // An interrupted show or hide is not finished, so the view is left as it is.
+                return;
+        }
     }
 }
